A product query can contradict itself when the repository state changes while it is being answered. `fetchResponse` tests `allProductsResponse` and then reads it again on the main thread, so a reload in between can throw instead of calling either callback method. `fetchPriceAndDetails` has a similar gap between finding a subscription entry and fetching it.

Each fetch method should hand over exactly the value it checked, as it stood when the query executed, even if it is replaced before delivery. No delivery step should rely on a non-null assertion. Error texts, subscription priority and offer selection stay as they are.

The comment at the top of the class promises that the inherited state is read inside `execute` and that the outcome is then handed over through `MainThreadPoster.post`. `fetchResponse` does not keep that promise. Its `execute` only posts a block, and that block reads `allProductsResponse` twice: once for the null check and once more as `allProductsResponse!!` when it calls `onFetched`. The `!!` is there because the compiler cannot smart-cast an inherited mutable property, and that refusal points at a real hazard.

Suppose `allProductsResponse` holds a list of three price configs when the posted block starts. The check passes. If a reload then sets the property to null on another thread, the second read gives null and `!!` throws a `NullPointerException` inside the posted block. The caller gets neither `onFetched` nor `onError`. `MainActivity` and `PurchaseHelper` both call `reload()` on the shared instance, so the state can be refreshed while a screen is asking for it. Whether `reload()` passes through null, and on which thread, still has to be checked in the repository class, but this method should not depend on the answer.

There is also a wider window between `execute` and the posted block. If the property is cleared there, the present code reports "no response", although the list was available when the task executed. Reading the property into a local `response` inside `execute` closes both windows. With the three-config list, the local keeps its reference, the check and the delivery use that same reference, and `onFetched` receives the list whatever happens to the property afterwards. If the property is null when `execute` reads it, the caller still gets "no response".

The cost is that a response replaced between `execute` and delivery is no longer picked up, so the caller receives the earlier one. I accept that, because it is what the class comment describes and what `fetchPriceAndDetails` already does by capturing before it posts. Keeping the read in the posted block, with a local declared there, would stop the exception but would still leave the outcome dependent on when the main thread gets to it.

`fetchPriceAndDetails` has a smaller form of the same fault. It calls `containsKey` on `subsProductDetails` and then indexes the map again with the same formatted id. If the entry disappears between the two calls, `pd` is null, `productDetails` is never consulted, and the caller gets the error text even if the raw id has an entry there. A single lookup followed by `?:` uses the entry if it is found and tries `productDetails[productId]` otherwise. When nothing changes midway, the result is the same as today: a subscription entry still wins, and an id found in neither map still gives null.

`fetchSubscriptionOffer` is not wrong today. Its `offer` variable is assigned only in the loop, before the block is posted, so `offer!!` cannot fail. It is still a captured `var`, and the assertion is safe only as long as nobody writes to it later. Selecting the offer with `firstOrNull` into a `val` lets the compiler prove what the comment currently has to explain. Given two offers with the same matching `basePlanId`, both forms return the first one, and a null offer list or no match still ends in `onError`.

I considered taking a lock around all the reads, but that would need the writers in the repository to use the same lock, and it would be a much larger change. My change therefore does not make price and details one atomic snapshot: they come from separate maps and can still belong to different loads. It guarantees only that each value is checked and delivered from the same read. The class comment should say so.

The test I would want most holds back the posted block, clears `allProductsResponse` after `execute` has run, and then expects `onFetched` with the earlier list. Others should cover a null response, a subscription id, a one-time id, an unknown id, and two offers sharing a plan id. Reaching the inherited state from a test probably needs some support from the repository class.

@@ -2,8 +2,10 @@
  * Singleton lookup service over AllProductsRepository that answers price and Play billing product
  * queries through FetchCallback. Each fetch method wraps its work in a Task2 passed to runTask. It
  * reads the inherited priceConfigs, subsProductDetails, productDetails or allProductsResponse
- * inside execute. It then hands either a result or an error string to the callback through
- * MainThreadPoster.post. The class reads that repository state but never writes it.
+ * inside execute and keeps what it read in locals, so the value that is checked is also the value
+ * that is delivered, even if a reload happens in between. It then hands either a result or an error
+ * string to the callback through MainThreadPoster.post. The class reads that repository state but
+ * never writes it. Separate reads are not one atomic snapshot.
  */
 package com.evlarix.baselib.billing
 
@@ -42,12 +44,10 @@
 
                 val price = priceConfigs[productId]
                 // Subscription details are keyed by the formatted id and take priority; otherwise
-                // the raw id is looked up among one-time product details.
-                val pd = if (subsProductDetails.containsKey(productId.formatProductId())) {
-                    subsProductDetails[productId.formatProductId()]
-                } else {
-                    productDetails[productId]
-                }
+                // the raw id is looked up among one-time product details. A single lookup decides
+                // this, so an entry cannot vanish between being found and being fetched.
+                val pd = subsProductDetails[productId.formatProductId()]
+                    ?: productDetails[productId]
 
                 // Price and details are captured before posting, so the callback receives the
                 // values read in execute.
@@ -67,9 +67,13 @@
     fun fetchResponse(callback: FetchCallback<in List<MallRechargeConfig.PriceConfig>>) {
         val task = object : Task2<FetchCallback<*>>(callback) {
             override fun execute(t: FetchCallback<*>) {
+                // Captured before posting: the inherited property may be replaced or cleared before
+                // the posted block runs, or while it is running.
+                val response = allProductsResponse
+
                 MainThreadPoster.post {
-                    if (allProductsResponse != null) {
-                        callback.onFetched(allProductsResponse!!)
+                    if (response != null) {
+                        callback.onFetched(response)
                     } else {
                         callback.onError("no response")
                     }
@@ -87,23 +91,15 @@
                 // products.
                 val pd = subsProductDetails[productId.formatProductId()]
 
-                var offer: ProductDetails.SubscriptionOfferDetails? = null
-
                 // The first offer whose basePlanId equals the formatted plan id wins; a null offer
                 // list or no match leads to onError.
-                pd?.subscriptionOfferDetails?.apply {
-                    for (sub in this) {
-                        if (sub.basePlanId == productId.formatPlanId()) {
-                            offer = sub
-                            break
-                        }
-                    }
+                val offer = pd?.subscriptionOfferDetails?.firstOrNull { sub ->
+                    sub.basePlanId == productId.formatPlanId()
                 }
+
                 MainThreadPoster.post {
                     if (price != null && offer != null) {
-                        // The !! is needed because offer is a captured var, which Kotlin cannot
-                        // smart-cast.
-                        callback.onFetched(price to offer!!)
+                        callback.onFetched(price to offer)
                     } else {
                         callback.onError("productsMap.get(productId) return null")
                     }
